Make sensor trouble visible in the log. When a sensor goes over its maximum, under its minimum, into error or stops giving a value, the handler passes the reading on silently. Over and under both become the same out-of-range quality, so the direction is lost. The handler is also silent when its stream of sensor data ends, fails or is cancelled, after which readings simply stop. We want a log entry when a sensor's health changes, without repeating it for every reading, and one when collection stops, saying why. The values that sensors receive must stay as they are.

The handler collects decoded `SensorData` messages and translates `msg.health` into the argument of `sensor.onValueReceived`. `Good` becomes quality `Good`, `OverMax` and `UnderMin` both become `OutOfRange`, `SensorError` keeps its own quality, and `NoValue` becomes null. Nothing in that translation is logged. The distinction between `OverMax` and `UnderMin` disappears at exactly this point, so code that only sees the `SensorValue` cannot recover it from the quality. This is the last place in the handler where the original health is available, which makes it the right place to record it.

The second silent spot is the collector. The coroutine runs the flow into `onMessageReceived`, and nothing follows the `collect` call. If the flow completes normally, the coroutine just finishes and the sensors keep whatever they received last. If it fails, the exception leaves through `launch`, and what gets reported then depends on the scope's exception handling, which I would have to check. In either case the handler itself says nothing about sensor data having stopped.

Logging every unhealthy reading would be the simplest answer for health, but a sensor that stays over its maximum would then write an entry per message and bury everything else. I therefore log only transitions. That needs the previous health of each sensor type, so I keep `lastHealthByType` next to `sensorByType`. The existing comment there says messages come from a single collector and are handled one at a time, so a plain mutable map is enough for the new state too.

Take one sensor type that sends `Good` with 20, `OverMax` with 105, `OverMax` with 106 and then `Good` with 90. Today the sensor receives qualities `Good`, `OutOfRange`, `OutOfRange` and `Good`, and no entry mentions health. With the new lines the sensor receives the same four values. The second message also writes a warning with `previousHealth` `Good`, `health` `OverMax` and `value` 105. The third writes nothing, and the fourth writes an info entry saying the health is good again.

The first message of a type has no previous health. I compare it against `Good`, so a sensor that starts healthy adds no entry, while one whose first message is `SensorError` or `NoValue` is logged straight away. In that case `previousHealth` is logged as null rather than as `Good`, because the sensor never actually reported `Good`. A move from `OverMax` to `UnderMin` also counts as a change, even though both map to `OutOfRange`, since that is the detail the quality hides. For `NoValue` the entry still carries `msg.value`, which should be read together with the health beside it.

A sensor hovering around its limit will still produce an entry for each crossing. I accept that, because each one is a real change of state, and suppressing them would need a time window or a threshold that nothing here suggests. I call `logHealthChange` before `onValueReceived`, so the transition is on record even if handing the value to the sensor suspends for long or throws.

For the end of collection I use `onCompletion` instead of wrapping `collect` in a try/catch. It receives null on normal completion and the exception otherwise, including one thrown by `onMessageReceived` downstream, and it does not swallow the exception. Failure and cancellation therefore propagate as they do now. A catch block would have to rethrow by hand and treat cancellation separately to get the same result. The cost is that a failure may appear twice in the log, once here and once from whatever handles uncaught exceptions in the scope.

The three endings deserve different levels. Cancellation is normally an ordinary shutdown, so it is an info entry. A normal end of the input is a warning, because no further readings will arrive although the scope may still be active. Any other exception is an error with the cause attached. Each entry carries the number of registered sensors, which shows whether collection stopped before any sensor had appeared. Reading `sensorByType.size` there is safe, since the completion block runs in the collecting coroutine.

A test should feed the sequence above through the handler and check for exactly one warning and one info entry about health, with the forwarded values unchanged. It should also cover a first message with `SensorError` and a direct switch from `OverMax` to `UnderMin`. For the collector, one case each for an input that completes, one that throws and a cancelled scope would pin down the levels, and the throwing case should confirm that the exception still reaches the scope.

@@ -10,11 +10,13 @@
 import com.dalrevo.skyhub.SensorType
 import com.dalrevo.skyhub.messaging.skyhub_to_vsm_messages.SensorHealth
 import com.dalrevo.skyhub.messaging.skyhub_to_vsm_messages.SkyhubMessageBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
@@ -33,6 +35,12 @@
      */
     private val sensorByType = mutableMapOf<SensorType, MutableScalarSensor>()
 
+    /**
+     * Health of the latest message per sensor type, kept so that only changes are logged. Like
+     * sensorByType, it is only used from the single collector.
+     */
+    private val lastHealthByType = mutableMapOf<SensorType, SensorHealth>()
+
     private val _activeSensors = MutableStateFlow<Set<ScalarSensor>>(emptySet())
     val activeSensors: Flow<Set<ScalarSensor>> = _activeSensors.asStateFlow()
 
@@ -42,6 +50,7 @@
         coroutineScope.launch {
             skyhubPayloadDataDecoder.payloadData
                 .filterIsInstance<SkyhubMessageBody.DataMessageBody.SensorData>()
+                .onCompletion { cause -> logCollectionEnd(cause) }
                 .collect(::onMessageReceived)
         }
     }
@@ -64,6 +73,7 @@
         if (created) {
             _activeSensors.update { sensors -> sensors + sensor.asReadOnly() }
         }
+        logHealthChange(msg)
         sensor.onValueReceived(
             when (msg.health) {
                 SensorHealth.Good -> SensorValue(quality = SensorValue.Quality.Good, value = msg.value)
@@ -75,4 +85,39 @@
             }
         )
     }
+
+    /**
+     * Logs only when the health differs from the previous message of the same sensor type. A type
+     * whose first message is Good is not logged here, as its registration already is.
+     */
+    private fun logHealthChange(msg: SkyhubMessageBody.DataMessageBody.SensorData) {
+        val previous = lastHealthByType.put(msg.sensor, msg.health)
+        if (msg.health == (previous ?: SensorHealth.Good)) return
+
+        val recovered = msg.health == SensorHealth.Good
+        val event = if (recovered) log.atInfo() else log.atWarn()
+        event
+            .addKeyValue("type", msg.sensor.name)
+            .addKeyValue("previousHealth", previous)
+            .addKeyValue("health", msg.health)
+            .addKeyValue("value", msg.value)
+            .log(if (recovered) "Sensor health is good again." else "Sensor health changed.")
+    }
+
+    /** Logs why no more readings will be forwarded. The cause itself still reaches the scope. */
+    private fun logCollectionEnd(cause: Throwable?) {
+        val sensorCount = sensorByType.size
+        when (cause) {
+            null -> log.atWarn()
+                .addKeyValue("sensorCount", sensorCount)
+                .log("Sensor data input ended.")
+            is CancellationException -> log.atInfo()
+                .addKeyValue("sensorCount", sensorCount)
+                .log("Sensor data collection cancelled.")
+            else -> log.atError()
+                .addKeyValue("sensorCount", sensorCount)
+                .setCause(cause)
+                .log("Sensor data collection failed.")
+        }
+    }
 }
